Selecting a carpool station redraws far more than it needs to. Every assignment to `selectedItem` rebinds the whole list, including loading rows and stations whose appearance stays the same, even when the same station is chosen again. A tap also fails with a `ClassCastException` if a loading row sits above the tapped station.

Changing the selection should refresh only the station rows whose background or side icon really changes, and reselecting the current station should refresh nothing. Taps must work in lists that mix both row types. Each row's look in every selection state must stay as it is.

The `selectedItem` setter stores the value and calls `notifyDataSetChanged()`, so any assignment invalidates every row. The click listener then adds a second refresh: after assigning `selectedItem` and calling `clickListener`, it searches `items` for the tapped station and calls `notifyItemChanged` on that position. That call is redundant, because the setter has already invalidated the row. So one tap produces a full rebind plus a single-row rebind, although usually only two rows end up looking different.

The search in the listener also has a real fault. Its predicate casts each element with `item as CarpoolGuideScreen.StationListItem.Station`, but the adapter also registers a layout for `LoadingItem`. `indexOfFirst` walks from the start and stops at the first match, so a loading row above the tapped station reaches the cast and throws a `ClassCastException`. A loading row below the station does no harm, which makes the failure depend on order. By then the selection is stored and `clickListener` has run, so the crash comes after the tap has taken effect.

The tempting fix is to remember the old selection and notify just two positions, the old one and the new one. That is wrong for this adapter, because the side icon has three cases rather than two. With no selection, every station shows `selectedSideDrawableRes`. Once something is selected, all the other stations switch to `notSelectedSideDrawableRes`. Moving from null to a station therefore changes every station row, and so does clearing the selection. Notifying two positions would leave stale icons on the remaining rows.

I would rather name those cases explicitly. A station is neutral when nothing is selected, selected when its id equals the selected id, and not selected otherwise. One function computes that state from a station and a selection, and the row binding uses it to choose the background and the icon. The setter uses the same function twice per station, once with the previous selection and once with the new one, and calls `notifyItemChanged` only where the two results differ. Since the binding and the notification share a single rule, they cannot drift apart.

Take three stations with ids 1, 2 and 3, and move the selection from 1 to 2. Today all three rows are invalidated, and a tap notifies position 1 again. With the new setter, position 0 goes from selected to not selected and position 1 goes the other way, so exactly those two are notified. Station 3 is not selected before and after, so it is left alone. If the selection goes from null to 2 instead, all three states change and all three rows are refreshed, which is correct because the icons of 1 and 3 really do change.

Assigning a different instance with the same id refreshes nothing, since every state is computed from the id alone. Assigning null over null is equally quiet. Loading rows are skipped with a safe cast, so they neither throw nor get rebound, and a selection change no longer calls `startShimmer()` on them again. If two rows share an id, both are refreshed, whereas a search for the first match would find only one. With a loading row at position 0 and a station at position 1, a tap on the station now completes normally.

The listener shrinks to assigning `selectedItem` and calling `clickListener`, in the same order as today. If the callback itself assigns `selectedItem`, the setter compares against the station just stored, so the second transition is handled correctly as well. The constructor and the type of `selectedItem` stay the same, so `CarpoolGuideScreen` and `SearchScreen`, which both work with this adapter, need no source changes.

One behaviour does need checking. A caller that alters the list contents without notifying the adapter, and counts on the next `selectedItem` assignment to redraw everything, would lose that side effect. The base adapter probably notifies when its items are replaced, but I would confirm it in both screens. Also, `notifyItemChanged` can run the default change animation of `RecyclerView`, so the affected rows may cross-fade briefly. The comment at the top and the one on `selectedItem` both promise a full rebind, so both have to be rewritten.

Tests should register an `AdapterDataObserver` and pin the notified positions: 0 and 1 for the move from 1 to 2, all three for null to 2 and for 2 to null, and none when id 2 is assigned again. Another test should tap a station below a loading row and expect one `clickListener` call and no exception. A binding test should check the background and icon in all three states, so that the shared rule stays tied to what the rows show.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of carpool station rows and loading placeholder rows, and picks a layout for each
  * item by the item's type as registered in init. The selected station is kept in selectedItem. A
- * row click stores its station there and passes it to clickListener. Every assignment rebinds the
- * whole list, so each row recomputes its background and side icon by comparing its id with the
- * selected id. Loading rows ignore the selection and only start their shimmer.
+ * row click stores its station there and passes it to clickListener. A station row takes its
+ * background and side icon from its StationRowState, which follows from its id and the selected id.
+ * An assignment rebinds only the station rows whose state it changes. Loading rows ignore the
+ * selection and only start their shimmer.
  */
 package app.carpool
 
@@ -27,31 +28,29 @@
 ) : BaseListAdapter<CarpoolGuideScreen.StationListItem>() {
 
     /**
-     * Rows compare against this by id, not by instance, and assigning any value, null included,
-     * rebinds every row.
+     * Rows compare against this by id, not by instance. Assigning a value rebinds only the station
+     * rows that look different under it. Going from or to null changes every station row, while
+     * assigning the id that is already selected rebinds nothing.
      */
     var selectedItem: PoiItem.CircledPoiItem? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous, value)
         }
 
     init {
         addLayout(
             AdapterItemLayout(CarpoolGuideScreen.StationListItem.Station::class, LayoutRes.item_carpool_station_name) { it, _ ->
-                setBackgroundResource(if (it.item.id == selectedItem?.id) DrawableRes.carpool_station_back_selected else DrawableRes.carpool_station_back_not_selected)
+                val state = rowStateOf(it.item, selectedItem)
+                setBackgroundResource(if (state == StationRowState.SELECTED) DrawableRes.carpool_station_back_selected else DrawableRes.carpool_station_back_not_selected)
                 findViewById<ImageView>(ViewIds.carpoolGuideStationItemImage)
-                    .setImageDrawable(if (selectedItem != null) if (it.item.id != selectedItem?.id) notSelectedSideDrawableRes else selectedSideDrawableRes else selectedSideDrawableRes)
+                    .setImageDrawable(if (state == StationRowState.NOT_SELECTED) notSelectedSideDrawableRes else selectedSideDrawableRes)
                 findViewById<TextView>(ViewIds.carpoolGuideStationItemText).text =
                     it.item.additionalInfo.title
                 setOnClickListener { _ ->
                     selectedItem = it.item
                     clickListener(it.item)
-                    val itemPos =
-                        items.indexOfFirst { item -> ((item as CarpoolGuideScreen.StationListItem.Station).item.id == it.item.id) }
-                    (if (itemPos > -1) itemPos else null)?.let {
-                        notifyItemChanged(it)
-                    }
                 }
             }
         )
@@ -69,6 +68,30 @@
         )
     }
 
+    private fun rowStateOf(
+        station: PoiItem.CircledPoiItem,
+        selected: PoiItem.CircledPoiItem?
+    ): StationRowState = when {
+        selected == null -> StationRowState.NEUTRAL
+        station.id == selected.id -> StationRowState.SELECTED
+        else -> StationRowState.NOT_SELECTED
+    }
+
+    private fun notifySelectionChanged(
+        previous: PoiItem.CircledPoiItem?,
+        current: PoiItem.CircledPoiItem?
+    ) {
+        items.forEachIndexed { index, item ->
+            val station = (item as? CarpoolGuideScreen.StationListItem.Station)?.item
+            if (station != null && rowStateOf(station, previous) != rowStateOf(station, current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** NEUTRAL is the state of every station row while nothing is selected. */
+    private enum class StationRowState { NEUTRAL, SELECTED, NOT_SELECTED }
+
     object Empty
 
     data class CarpoolGuideResultData(
